The outlet visit checklist depends on every field in the server reply being present. The reply may lack a single step flag (isKucun, isXiaojie and so on), the goal, the outlet name or one of the outlet fields sent to the info-edit screen. In any of those cases the whole list is dropped and the user only sees 初始化失败。.

A reply that is partly incomplete should still show all twelve steps:

- A step whose flag is missing shows as not done.
- A missing goal shows as 无.
- A missing outlet field is left out of the screen extras, as the optional wuliao and chenlie fields already are.

Replies that carry every key must behave exactly as today.

Once the reply has parsed and passed JsonUtils.isReturnRight, onPostExecute reads almost every value with obj.getString. That call throws JSONException when the key is absent. The exception leaves the long row-building block and lands in the catch at the bottom, which logs, toasts 初始化失败。 and closes the shared alert dialog. finishLoading is never reached, so no rows reach the base class. A single missing key, such as bencimobiao, wangdianName, any of the nine is* flags, wangdianId or one of the outlet fields, therefore blanks the whole checklist. Nothing else in the reply is wrong in that case.

The code already shows a different policy for some keys. wuliaoState, wuliao, chenlie and chenlieState are copied only after obj.has, and their comment says absent ones are simply left out of the extras. The sign-in and sign-out dates use optString and fall back to the plain title. The strict getString reads sit next to these lenient ones for no visible reason. A flag that only picks between a checkmark and noImg is a poor reason to throw away the other eleven rows.

I want a missing flag to read as not done, and a missing goal or outlet name to read as empty. The existing fallback then turns an empty goal into 无. A missing outlet field should be left out of the shared args map rather than abort the load.

The values for keys that are present must not change. Android's optString returns the same text getString does for a present key, including the text null for a JSON null. So swapping getString for optString only changes what happens for absent keys. For the flags, "1".equals(obj.optString(flag)) gives true exactly when getString followed by equals("1") gave true, and false when the key is missing instead of an exception.

While touching every flag read, I also want to stop repeating the same fourteen-line shape ten times. The middle rows (广宣物料检查, 货架陈列, 活动, 产品, 库存, 销量, 订单, 竞品, 信息修改, 小结) each build a map with KEEP_ACTIVITY_KEY, args, title, activity and intent. Each then puts either img with R.drawable.checkmark or noImg. A small stepRow helper on the task builds that map from a title, a target class, an args map and a done boolean. The three rows without a flag (活动检查, 竞品汇报, 信息修改) pass false, which matches their current fixed noImg. The key set of every row stays identical; only the insertion order inside a HashMap changes, and that has no meaning. Because the whole row shape now lives in one place, the lenient flag read cannot be forgotten on one row.

I keep the sign-in and sign-out rows as they are and change only their flag read. Their done case is different: noClick and clickMsg, with no activity or intent. The sign-out args map also carries KEEP_ACTIVITY_KEY as an argument. Folding those two into a second helper would hide that asymmetry for little gain.

The args maps keep their current sharing. guangxuanMap2 is still one map handed by reference to the activity, product, stock, sales, order, competitor, info and summary rows. Shelf display and sign-out still get their own maps. A newArgs helper starts a map with visitDailyId and the host's currentTab, and both the shared map and the shelf map use it.

The outlet fields are put into the shared map near the info row, through a copyIfPresent helper over the nine keys. The same helper replaces the existing has-then-getString pairs for wuliao and chenlie, with the same result for present keys.

Today wangdianId is put once just before the competitor row and again with the info fields. Since the map is shared, the first put is invisible: every row holding the map sees the final contents whenever it is opened. I drop that earlier put and copy wangdianId once with the other outlet fields. The comment at the competitor row now says it receives those fields through the shared map.

I also considered giving each row its own copy of the args so the outlet fields stop leaking into rows like 活动检查. That would change the extras those activities receive today, and they may rely on wangdianId. That is a separate decision from tolerating missing keys, so it stays out.

Example one is a reply with every key present: isKucun "1", isXiaojie "0", bencimobiao "补货", and wangdianName plus the other outlet fields filled. Today the host gets 本次拜访目标：补货 and the outlet name. Twelve rows are built: 库存检查 has the checkmark, 拜访小结 has noImg, and the shared map holds the nine outlet fields. With the new lines the host gets the same two strings, the same twelve rows with the same icons, and the same shared map contents.

Example two is the same reply without isKucun and without levelId. Today obj.getString("isKucun") throws. The user sees 初始化失败。, the alert dialog closes and the list keeps no rows. With the new lines all twelve rows are built, 库存检查 shows noImg and stays clickable into KuCunJianChaActivity, and the shared map simply has no levelId entry. A reply without bencimobiao gives 本次拜访目标：无. A reply without wangdianName passes an empty outlet name to setMuBiao, and the shared map has no wangdianName key.

Some edge cases need care. A flag sent as a number 1 instead of the string "1" was read by getString as "1" and still is by optString. A flag holding JSON null reads as the text null and counts as not done, as before. The catch block still handles real failures, such as an exception from JsonUtils.getString on the image keys or from finishLoading, so its comment has to drop the claim that a missing JSON key lands there. The comment above the goal read, which lists the keys whose absence drops the load, is replaced with one that describes the lenient reads.

A test should feed onPostExecute, or the row-building logic, a complete reply and compare the twelve row maps key by key with today's output. It should also feed replies each missing one is* flag, bencimobiao, wangdianName, wangdianId or one outlet field. In each case it should check that finishLoading receives twelve rows and that the affected row shows noImg. It should check that the absent field is missing from the shared args map, and that no toast is shown.

@@ -138,15 +138,15 @@
 					return;
 				}
 				refreshFinish();
-				// getString throws JSONException on a missing key, so a reply lacking this or any
-				// key read the same way below (wangdianName, the is* flags, wangdianId, the outlet
-				// fields) drops the whole load into the catch block.
-				String muBiao = obj.getString("bencimobiao");
-				// An empty goal falls back to 无, so the host receives 本次拜访目标：无.
+				// Keys are read leniently: a missing goal or outlet name reads as empty, a missing
+				// is* flag as not done and a missing outlet field is left out of the extras, so one
+				// absent key no longer drops the whole checklist.
+				String muBiao = obj.optString("bencimobiao");
+				// An empty or missing goal falls back to 无, so the host receives 本次拜访目标：无.
 				if(StringUtils.isEmpty(muBiao)){
 					muBiao = "无";
 				}
-				xiangQingInterface.setMuBiao("本次拜访目标："+muBiao, obj.getString("wangdianName"));
+				xiangQingInterface.setMuBiao("本次拜访目标："+muBiao, obj.optString("wangdianName"));
 				List<Map<String, Object>> dataList = new ArrayList<Map<String,Object>>();
 				final Activity activity = WangDianBaiFangXiangQingFragment.this.getActivity();
 				
@@ -163,7 +163,7 @@
 				map2.put("daKaType", "0");
 				map2.put("visitDailyId", visitDailyId);
 				map2.put("currentTab", WangDianBaiFangXiangQingFragment.this.getActivity().getIntent().getStringExtra("currentTab"));
-				String isQiandao = obj.getString("isQiandao");
+				boolean qiandaoDone = isDone(obj, "isQiandao");
 				String qiandaoDate = obj.optString("qiandaoDate");
 				// optString gives an empty string for a missing key, so the suffix appears only
 				// when the key exists and is non-empty, e.g. 拜访签到(<time>) rather than plain 拜访签到.
@@ -174,7 +174,7 @@
 				}
 				// Flag "1" means already signed in: checkmark, no click and a message, with no
 				// target set; any other value opens BaiFangDaKaActivity.
-				if(isQiandao.equals("1")){
+				if(qiandaoDone){
 					map.put("img",  R.drawable.checkmark);
 					map.put("noClick", "noClick");
 					map.put("clickMsg",  "您已经签到。");
@@ -186,200 +186,70 @@
 				dataList.add(map);
 				
 				//广宣物料检查，其参数也供后续各项共用
-				Map<String, Object> guangXuan = new HashMap<String, Object>();
-				guangXuan.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
 				// This map is shared by reference with the activity, product, stock, sales, order,
 				// competitor, info and summary rows, so keys put into it later (wangdianId and the
 				// outlet fields) also appear in every one of those rows, including the rows added
 				// before them.
-				Map<String, String> guangxuanMap2 = new HashMap<String, String>();
-				guangxuanMap2.put("visitDailyId", visitDailyId);
-				guangxuanMap2.put("currentTab", WangDianBaiFangXiangQingFragment.this.getActivity().getIntent().getStringExtra("currentTab"));
+				Map<String, String> guangxuanMap2 = newArgs();
 				// Optional keys are copied only when present; absent ones are simply left out of
 				// the extras.
-				if(obj.has("wuliaoState")){
-					guangxuanMap2.put("wuliaoState", obj.getString("wuliaoState"));
-				}
-				if(obj.has("wuliao")){
-					guangxuanMap2.put("wuliao", obj.getString("wuliao"));
-				}
+				copyIfPresent(obj, guangxuanMap2, "wuliaoState");
+				copyIfPresent(obj, guangxuanMap2, "wuliao");
 				//广宣物料图片
 				if(obj.has("wuliaoImgs")){
 					guangxuanMap2.put("wuliaoImgs", JsonUtils.getString(obj, "wuliaoImgs", null));
 				}
-				guangXuan.put("args", guangxuanMap2);
-				
-				String isGuangxuan = obj.getString("isGuangxuan");
-				guangXuan.put("title", "广宣物料检查");
-				guangXuan.put("activity", activity);
-				guangXuan.put("intent", GuangXuanWuLiaoActivity.class);
 				// The flag only picks the icon; the row opens GuangXuanWuLiaoActivity whether or
 				// not the check is done.
-				if(isGuangxuan.equals("1")){
-					guangXuan.put("img",  R.drawable.checkmark);
-				}else{
-					guangXuan.put("noImg", "noImg");
-				}
-				dataList.add(guangXuan);
+				dataList.add(stepRow("广宣物料检查", GuangXuanWuLiaoActivity.class, guangxuanMap2, isDone(obj, "isGuangxuan"), activity));
 				
 				//货架陈列
-				Map<String, Object> chenlie = new HashMap<String, Object>();
 				// Shelf display gets its own args map, so it carries its own chenlie fields and
 				// none of the outlet fields added to the shared map later.
-				Map<String, String> chenliemap2 = new HashMap<String, String>();
-				chenlie.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
-				chenliemap2.put("visitDailyId", visitDailyId);
-				chenliemap2.put("currentTab", WangDianBaiFangXiangQingFragment.this.getActivity().getIntent().getStringExtra("currentTab"));
-				if(obj.has("chenlie")){
-					chenliemap2.put("chenlie", obj.getString("chenlie"));
-				}
-				if(obj.has("chenlieState")){
-					chenliemap2.put("chenlieState", obj.getString("chenlieState"));
-				}
+				Map<String, String> chenliemap2 = newArgs();
+				copyIfPresent(obj, chenliemap2, "chenlie");
+				copyIfPresent(obj, chenliemap2, "chenlieState");
 				//陈列状态图片
 				if(obj.has("chenlieImgs")){
 					chenliemap2.put("chenlieImgs", JsonUtils.getString(obj, "chenlieImgs", null));
 				}
-				chenlie.put("args", chenliemap2);
-				
-				String isChenlie = obj.getString("isChenlie");
-				chenlie.put("title", "货架，陈列检查");
-				chenlie.put("activity", activity);
-				chenlie.put("intent", HuoJiaChenLieActivity.class);
-				
-				if(isChenlie.equals("1")){
-					chenlie.put("img",  R.drawable.checkmark);
-				}else{
-					chenlie.put("noImg", "noImg");
-				}
-				dataList.add(chenlie);
+				dataList.add(stepRow("货架，陈列检查", HuoJiaChenLieActivity.class, chenliemap2, isDone(obj, "isChenlie"), activity));
 				
 				//活动检查
-				Map<String, Object> huodong = new HashMap<String, Object>();
-				huodong.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
-				huodong.put("args", guangxuanMap2);
-				huodong.put("title", "活动检查");
-				huodong.put("activity", activity);
-				huodong.put("intent", WangDianBaiFangHuoDongActivity.class);
 				// The activity row has no is* flag in the reply, so it always shows noImg; the
 				// competitor and info rows do the same.
-				huodong.put("noImg", "noImg");
-				dataList.add(huodong);
+				dataList.add(stepRow("活动检查", WangDianBaiFangHuoDongActivity.class, guangxuanMap2, false, activity));
 				
 				//产品检查
-				Map<String, Object> chanpin = new HashMap<String, Object>();
-				chanpin.put("args", guangxuanMap2);
-				
-				String isChanpin = obj.getString("isChanpin");
-				chanpin.put("title", "产品检查");
-				chanpin.put("intent", ChanPinJianChaActivity.class);
-				chanpin.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
-				chanpin.put("activity", activity);
-				if(isChanpin.equals("1")){
-					chanpin.put("img",  R.drawable.checkmark);
-				}else{
-					chanpin.put("noImg",  "noImg");
-				}
-				dataList.add(chanpin);
+				dataList.add(stepRow("产品检查", ChanPinJianChaActivity.class, guangxuanMap2, isDone(obj, "isChanpin"), activity));
 				
 				//库存检查
-				Map<String, Object> kucun = new HashMap<String, Object>();
-				kucun.put("args", guangxuanMap2);
-				kucun.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
-				
-				String isKucun = obj.getString("isKucun");
-				kucun.put("title", "库存检查");
-				kucun.put("activity", activity);
-				kucun.put("intent", KuCunJianChaActivity.class);
-				if(isKucun.equals("1")){
-					kucun.put("img",  R.drawable.checkmark);
-				}else{
-					kucun.put("noImg", "noImg");
-				}
-				dataList.add(kucun);
+				dataList.add(stepRow("库存检查", KuCunJianChaActivity.class, guangxuanMap2, isDone(obj, "isKucun"), activity));
 				
 				//销量汇报
-				Map<String, Object> xiaoliang = new HashMap<String, Object>();
-				xiaoliang.put("args", guangxuanMap2);
-				xiaoliang.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
-				
-				String isXiaoliang = obj.getString("isXiaoliang");
-				xiaoliang.put("title", "销量汇报");
-				xiaoliang.put("activity", activity);
-				xiaoliang.put("intent", XiaoLiangHuiBaoActivity.class);
-				if(isXiaoliang.equals("1")){
-					xiaoliang.put("img",  R.drawable.checkmark);
-				}else{
-					xiaoliang.put("noImg", "noImg");
-				}
-				dataList.add(xiaoliang);
+				dataList.add(stepRow("销量汇报", XiaoLiangHuiBaoActivity.class, guangxuanMap2, isDone(obj, "isXiaoliang"), activity));
 				
 				//订单汇报
-				Map<String, Object> dingdan = new HashMap<String, Object>();
-				dingdan.put("args", guangxuanMap2);
-				dingdan.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
-				
-				String isDingdan = obj.getString("isDingdan");
-				dingdan.put("title", "订单汇报");
-				dingdan.put("activity", activity);
-				dingdan.put("intent", DingDanHuiBaoActivity.class);
-				if(isDingdan.equals("1")){
-					dingdan.put("img",  R.drawable.checkmark);
-				}else{
-					dingdan.put("noImg", "noImg");
-				}
-				dataList.add(dingdan);
+				dataList.add(stepRow("订单汇报", DingDanHuiBaoActivity.class, guangxuanMap2, isDone(obj, "isDingdan"), activity));
 				
 				//竞品汇报
-				Map<String, Object> jingpin = new HashMap<String, Object>();
-				// Added to the shared map at this point, so earlier rows that hold the same map
-				// carry wangdianId too; the info row below puts the same value again.
-				guangxuanMap2.put("wangdianId", obj.getString("wangdianId"));
-				jingpin.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
-				jingpin.put("args", guangxuanMap2);
-				jingpin.put("title", "竞品汇报");
-				jingpin.put("activity", activity);
-				jingpin.put("intent", JingPinHuiBaoActivity.class);
-				jingpin.put("noImg",  "noImg");
-				dataList.add(jingpin);
+				// Holds the shared map, so it carries wangdianId and the other outlet fields that
+				// are copied into it for the info row below.
+				dataList.add(stepRow("竞品汇报", JingPinHuiBaoActivity.class, guangxuanMap2, false, activity));
 				
 				//网点信息修改
-				Map<String, Object> xinxi = new HashMap<String, Object>();
-				xinxi.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
 				// Copies the outlet's editable fields into the shared map for the info-edit
-				// screen; each getString here also throws on a missing key.
-				guangxuanMap2.put("wangdianName", obj.getString("wangdianName"));
-				guangxuanMap2.put("wangdianId", obj.getString("wangdianId"));
-				guangxuanMap2.put("levelId", obj.getString("levelId"));
-				guangxuanMap2.put("typeId", obj.getString("typeId"));
-				guangxuanMap2.put("dealerSystemName", obj.getString("dealerSystemName"));
-				guangxuanMap2.put("dealerSystemId", obj.getString("dealerSystemId"));
-				guangxuanMap2.put("address", obj.getString("address"));
-				guangxuanMap2.put("suozaiCityName", obj.getString("suozaiCityName"));
-				guangxuanMap2.put("suozaiCityId", obj.getString("suozaiCityId"));
-				
-				xinxi.put("args", guangxuanMap2);
-				xinxi.put("title", "信息修改");
-				xinxi.put("activity", activity);
-				xinxi.put("intent", WangDianXinXiXiuGaiActivity.class);
-				xinxi.put("noImg",  "noImg");
-				dataList.add(xinxi);
+				// screen; as the map is shared, every row holding it carries them too. A field
+				// missing from the reply is left out rather than failing the load.
+				String[] wangdianFields = {"wangdianName", "wangdianId", "levelId", "typeId", "dealerSystemName",
+						"dealerSystemId", "address", "suozaiCityName", "suozaiCityId"};
+				for(String field : wangdianFields){
+					copyIfPresent(obj, guangxuanMap2, field);
+				}
+				dataList.add(stepRow("信息修改", WangDianXinXiXiuGaiActivity.class, guangxuanMap2, false, activity));
 				
 				//拜访小结
-				Map<String, Object> xiaojie = new HashMap<String, Object>();
-				xiaojie.put("args", guangxuanMap2);
-				xiaojie.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
-				
-				String isXiaojie = obj.getString("isXiaojie");
-				xiaojie.put("title", "拜访小结");
-				xiaojie.put("activity", activity);
-				xiaojie.put("intent", BaiFangXiaoJieActivity.class);
-				if(isXiaojie.equals("1")){
-					xiaojie.put("img",  R.drawable.checkmark);
-				}else{
-					xiaojie.put("noImg", "noImg");
-				}
-				dataList.add(xiaojie);
+				dataList.add(stepRow("拜访小结", BaiFangXiaoJieActivity.class, guangxuanMap2, isDone(obj, "isXiaojie"), activity));
 				
 				//签退
 				Map<String, Object> qiantui = new HashMap<String, Object>();
@@ -392,7 +262,7 @@
 				qiantuimap2.put("currentTab", WangDianBaiFangXiangQingFragment.this.getActivity().getIntent().getStringExtra("currentTab"));
 				qiantuimap2.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
 				qiantui.put("args", qiantuimap2);
-				String isQiantui = obj.getString("isQiantui");
+				boolean qiantuiDone = isDone(obj, "isQiantui");
 				String qiantuiDate = obj.optString("qiantuiDate");
 				if(obj.has("qiantuiDate") && !StringUtils.isEmpty(qiantuiDate)){
 					qiantui.put("title", "离店签退("+qiantuiDate+")");
@@ -401,7 +271,7 @@
 				}
 				// Once signed out, the row becomes checked and unclickable with a message;
 				// otherwise it opens BaiFangQianTuiActivity.
-				if(isQiantui.equals("1")){
+				if(qiantuiDone){
 					qiantui.put("img", R.drawable.checkmark);
 					qiantui.put("noClick", "noClick");
 					qiantui.put("clickMsg", "您已经签退。");
@@ -419,11 +289,58 @@
 					isShowBottomMsg(false);
 				}
 			}catch(Exception e){
-				// Any exception while building rows, including a missing JSON key, is logged,
-				// shown as 初始化失败。 and followed by closing the shared alert dialog.
+				// Any exception while building rows is logged, shown as 初始化失败。 and followed
+				// by closing the shared alert dialog; a missing JSON key no longer lands here.
 				Log.e(getClass().toString(), "初始化失败", e);
 				ToastUtil.show(WangDianBaiFangXiangQingFragment.this.getActivity(), "初始化失败。");
 				ActivityUtil.closeAlertDialog();
+			}
+		}
+		
+		/**
+		 * Starts an args map with the visit id and the host's currentTab, which every row sends.
+		 */
+		private Map<String, String> newArgs(){
+			Map<String, String> args = new HashMap<String, String>();
+			args.put("visitDailyId", visitDailyId);
+			args.put("currentTab", WangDianBaiFangXiangQingFragment.this.getActivity().getIntent().getStringExtra("currentTab"));
+			return args;
+		}
+		
+		/**
+		 * Builds one checklist row that opens target with args; done only picks between the
+		 * checkmark and noImg, the row stays clickable either way.
+		 */
+		private Map<String, Object> stepRow(String title, Class<?> target, Map<String, String> args, boolean done, Activity activity){
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
+			row.put("args", args);
+			row.put("title", title);
+			row.put("activity", activity);
+			row.put("intent", target);
+			if(done){
+				row.put("img",  R.drawable.checkmark);
+			}else{
+				row.put("noImg", "noImg");
+			}
+			return row;
+		}
+		
+		/**
+		 * A step counts as done only when its flag reads "1"; a missing flag reads as not done
+		 * instead of failing the load.
+		 */
+		private boolean isDone(JSONObject obj, String flag){
+			return "1".equals(obj.optString(flag));
+		}
+		
+		/**
+		 * Copies a reply field into args only when the reply has it; absent fields are left out
+		 * of the extras.
+		 */
+		private void copyIfPresent(JSONObject obj, Map<String, String> args, String key){
+			if(obj.has(key)){
+				args.put(key, obj.optString(key));
 			}
 		}
 	}
